The months, weeks and days to review are always the six periods before the current one. Some inventory processes need a shorter or longer look-back window, up to a full cycle. The module should let that window be set once for all three arrays, with six as the default.

Today getArrayTimes hard-codes the window. It computes lastValue as 7 - actual, which means "six periods plus the current one". It then fills currentValue with either 6, or 6 minus what spilled into the end of the previous cycle. Every caller of getArrayMonths, getArrayWeek and getArrayDay therefore gets exactly six periods back. Changing that means touching the arithmetic itself. There is no way for a process to ask for, say, the last three months or the last twelve.

The class already keeps module-wide state through a static field with a setter: dateProceso and setCurrentDate, where null means "go back to the system value". I follow the same pattern. A static periodosRevision is set by a public setter, and null or anything below one resets it to the default of six. I prefer this over adding a count parameter to the three public methods, which would triple their signatures. It also matches how the current date is already configured. With periods = n, the general form is lastValue = n + 1 - actual and currentValue = lastValue < 0 ? n : n - lastValue. For n = 6 this is exactly today's 7 - actual and 6 - lastValue, so the default behaviour and the existing test expectations stay identical.

The window cannot usefully exceed one full cycle. Otherwise arrayLast would run past the start of the cycle into zero and negative values. So a configured value is capped at maximumActual, which is 12 for months and the actual maximum week or day of the year for the others. The default of six is left uncapped, as today, since none of these cycles is that short.

Examples: for October months (actual 10), the present lines give current {9..4} and last null. With the window set to 3, current becomes {9,8,7} and last stays null. With 12, last is {12,11,10} and current is {9..1}, covering a full year back. A test should pin those cases, confirm that null restores the six-period result, and reset the setting afterwards, as the existing tests already do for the date.

@@ -15,6 +15,21 @@
 	public static final String KEY_LAST = "last";
 
 	private static Date dateProceso;
+
+	private static final int PERIODOS_REVISION_DEFECTO = 6;
+
+	private static Integer periodosRevision;
+
+	/**
+	 * Aplica el numero de periodos anteriores que se deberan revisar en los arreglos de meses, semanas y dias. Si se
+	 * ingresa un valor vacio o menor a uno se vuelve al valor por defecto de 6 periodos.
+	 * 
+	 * @param periodos
+	 *            Numero de periodos a revisar, como maximo un ciclo completo
+	 */
+	public static void setPeriodosRevision(Integer periodos) {
+		periodosRevision = periodos == null || periodos < 1 ? null : periodos;
+	}
 
 	/**
 	 * Se obtiene los meses que hay que revisar por numero de meses con un tamaño maximo de 12.
@@ -72,7 +87,9 @@
 		Map<String, String[]> resp = new HashMap<String, String[]>();
 		String[] arrayLast = null;
 		String[] arrayCurrent = null;
-		Integer lastValue = 7 - actual;
+		int periodos = periodosRevision == null ? PERIODOS_REVISION_DEFECTO : Math.min(periodosRevision,
+				maximumActual);
+		Integer lastValue = periodos + 1 - actual;
 		if (lastValue > 0) {
 			// por que falta por completar la semana tomar desde el final
 			arrayLast = new String[lastValue];
@@ -80,7 +97,7 @@
 				arrayLast[i] = String.valueOf(maximumActual - i);
 			}
 		}
-		Integer currentValue = lastValue < 0 ? 6 : 6 - lastValue;
+		Integer currentValue = lastValue < 0 ? periodos : periodos - lastValue;
 		if (currentValue > 0) {
 			arrayCurrent = new String[currentValue];
 			for (int i = 0; i < currentValue; i++) {
